These tests show that each construction, healing and illusion ability does its job for the caster, but they hardly check what the abilities must not do. Nothing shows that a player without the origin gets no effect from clicking or sneaking. Nothing shows that self-buffs stay off bystanders, or that two holders of one origin keep separate cooldowns. The ring and the illusion are never shown to reach other players, and invisibility is never held across time without damage. The suite should cover these cases so that leaks or shared state in the abilities fail a test.

The file exercises six abilities through a handful of helpers: `player`, `spawn`, `leftClickAir`, `doubleSneak`, `assertEffect` and `server.tick`. Each test builds a caster with one origin and checks the positive outcome. A cast gives Speed IV and Strength II, or Resistance V, bare-handed stone drops, cows in the ring gain 0.1 a run, the cow at 4 blocks is blinded, and the illusionist becomes invisible. The cooldowns are pinned one tick early and on time. The negative side is thin. The brick-breaker test has a no-origin player at x 10 whose stone must not drop, and the blinding test checks a far cow and the caster. Beyond those, only the bread break, the healing test's cow at 3 blocks and the refused casts ask what must not happen.

The gap matters because most of the ways these abilities could go wrong are negative. If a listener forgot to check `hasAbility`, any player clicking the air would get Speed IV. If the self-buffs were applied to nearby players, the caster's allies would get them too. If a cooldown map were keyed wrongly, one builder's cast would block another's. If invisibility were backed by a timed effect, it could lapse on its own even though the test is called `invisibilityLastsUntilDamageOrAnOriginSwap`. The current tests would pass in all of those cases.

I want to sharpen the existing tests rather than scatter new fixtures. The shared helper `assertCastOnCooldown` is the natural place for two of the checks, because both left-click buffs go through it. I create a bystander with `player(2, 0)`, the same no-origin overload the brick-breaker test already uses at x 10. The bystander clicks the air before the caster does and must have no effect of the given type. After the caster's first cast and again after the final successful cast, the bystander must still have none. That pins both "no origin, no cast" and "the buff stays on the caster" for Speed and for Resistance with one change. The doc comment on the helper gets a sentence saying so, and the file header gets a matching sentence.

I considered adding the bystander checks to each caller instead, but the helper already owns the cast sequence. Putting the checks there keeps the strength and shield tests as short as they are. The helper stays private, so changing its body affects only these two callers.

For per-player cooldowns I put a second `boosted_strength` holder at (5, 0) in the strength test. When the helper returns, the first builder has just made a fresh cast, so its cooldown has restarted. The second builder must have no Speed from any of the first builder's casts. It then casts and must get Speed IV for 600 ticks and Strength II for 600 ticks at once. If cooldowns were shared, that cast would be refused, because the first builder's new 3600-tick wait has only just begun. One example makes the difference plain. Under the current lines a shared cooldown would go unnoticed. Under the new ones the second builder's `getPotionEffect(SPEED)` would come back null and `assertEffect` would fail.

The healing ring says it heals what stands in it, and today only cows and the healer are measured. I add a no-origin guest at (0, 2), two blocks from the healer and the same distance as the cow at (2, 0) that is healed. The guest starts at health 5. After the first tick it should read 5.1, since the cow's comment shows each run adds 0.1. After the 700-tick wait, the 302 gains the comment describes would carry it to 35.2, but a player's maximum is 20. The comment on `healer.setHealth(19.95)` already relies on that cap. So the guest must read exactly 20. This pins both that players other than the caster are healed and that healing stops at each target's own maximum. I set the guest's health after the cows and before the cast, so none of the tick arithmetic shifts. The comments about tick 603 and the 1800 and 502 waits stay true.

One risk with the guest is natural regeneration. If the mock server regenerated players on its own, the 5.1 reading could drift. The existing healer assertion of exactly 20 after one tick rests on the same premise, so I am probably safe relying on it. It does not touch the no-origin player in the new test, whose health is never read.

The blinding test gets a watcher player at (0, 4). The near cow at (4, 0) is blinded and the far cow at (6, 0) is not, so four blocks along z should be inside the area, assuming the area is measured the same way on both horizontal axes. That is probably the case for a ring around the caster. The watcher must show 50 ticks of Blindness 0 after the first tick, still 50 after the 602-tick wait because each run renews it, and nothing 50 ticks after the last run. This shows the caster is excluded by identity, not because players as a class are skipped. The test name says "blinds others in the area", which suggests players are meant to be included. The comment that lists who gets none is reworded to say that the watcher does get it.

For invisibility I add a 1200-tick wait right after the first cast and assert the illusionist is still invisible. That is the "lasts" half of the test name, which nothing checks today. The wait moves the later cooldown check. Today `server.tick(3599)` follows the damage directly, 3599 ticks after the cast. With 1200 ticks already gone, the wait must become 2399 so that the refused cast still lands at 3599 and the next tick still reaches 3600. I rewrite that comment to state the sum. The particle-count check after the wait still holds its meaning, since the recast comes while the illusionist is invisible and the cooldown is running, as it did before. I also add a no-origin player at (5, 0) and assert `isInvisible` is false for them, so the spell is not reporting everyone as hidden.

Last, a new test covers a player with no origin at all doing every trigger the file uses. The player clicks the air once and double-sneaks once, with a cow at (2, 0) set to health 1, then one tick passes. Speed, Strength and Resistance must all be absent, which I check in a loop over `List.of` since `List` is already imported. The invisibility spell must report the player visible. The cow must still be at health 1 and have no Blindness. The cow being at 2 blocks puts it inside both the healing ring's reach and the illusion's area, so either ring starting by mistake would show. I leave out a health check on the player, since that would be testing the server rather than the plugin.

I keep every existing assertion. The only existing value that moves is the 3599 wait, and that is forced by the new 1200-tick hold. The moment it checks, 3599 ticks after the first cast, is the same. Nothing else in the timings shifts, because the new players and cows are set up without any `server.tick` call.

What these tests now pin down goes beyond the original goal. Origin ownership gates every cast, the self-buffs stay on the self, and cooldowns are per player. Area effects reach other players as well as mobs and respect their maximum health. Invisibility does not end on its own within 1200 ticks.

@@ -3,7 +3,9 @@
  * on the caster or nearby mobs, drops from bare-handed mining, the mining context given to the
  * break-speed ability, health gained inside a ring, and visibility read through
  * VisibilityChangingAbility. Each cooldown is pinned by casting one tick before it ends and again
- * as it ends, with server.tick moving time.
+ * as it ends, with server.tick moving time. Players without the origin, bystanders next to the
+ * caster and a second holder of the same origin are checked as well, so that effects and
+ * cooldowns stay with the player who owns the ability.
  */
 package me.ixrovio;
 
@@ -38,11 +40,18 @@
 class ConstructionHealingIllusionTest extends PluginTest {
     /**
      * An empty-handed left click in the air gives the effect; the next works only once the
-     * cooldown has run.
+     * cooldown has run. A bystander without the origin gets nothing, neither from their own click
+     * nor from the caster's.
      */
     private void assertCastOnCooldown(Player caster, PotionEffectType type, int duration, int amplifier, int cooldown) {
+        // A player two blocks away without the origin gets nothing from their own click.
+        Player bystander = player(2, 0);
+        leftClickAir(bystander);
+        assertNull(bystander.getPotionEffect(type));
         leftClickAir(caster);
         assertEffect(caster, type, duration, amplifier);
+        // The effect stays with the caster and does not reach the bystander.
+        assertNull(bystander.getPotionEffect(type));
         // At cooldown - 1 ticks the second cast is refused. The null check also needs the first
         // effect to have worn off, which holds for both callers: 600 is under 3599, and 300 is
         // under 7199.
@@ -53,14 +62,22 @@
         server.tick(1);
         leftClickAir(caster);
         assertEffect(caster, type, duration, amplifier);
+        assertNull(bystander.getPotionEffect(type));
     }
 
     @Test
     void strengthGlyphsGiveSpeedAndStrengthOnACooldown() {
         Player builder = player(0, 0, "boosted_strength");
+        Player other = player(5, 0, "boosted_strength");
         // Speed IV for 600 ticks on a 3600-tick cooldown, with Strength II given alongside.
         assertCastOnCooldown(builder, PotionEffectType.SPEED, 600, 3, 3600);
         assertEffect(builder, PotionEffectType.STRENGTH, 600, 1);
+        // The second builder got nothing from the first one's casts, and has a cooldown of their
+        // own: their cast works although the first builder has just started a new cooldown.
+        assertNull(other.getPotionEffect(PotionEffectType.SPEED));
+        leftClickAir(other);
+        assertEffect(other, PotionEffectType.SPEED, 600, 3);
+        assertEffect(other, PotionEffectType.STRENGTH, 600, 1);
     }
 
     @Test
@@ -107,9 +124,12 @@
         Player healer = player(0, 0, "healing_ring");
         LivingEntity cow = spawn(EntityType.COW, 2, 0);
         LivingEntity far = spawn(EntityType.COW, 3, 0);
+        // A player without the origin stands 2 blocks away, as close as the healed cow.
+        Player guest = player(0, 2);
         ((AttributeInstance) cow.getAttribute(Attribute.MAX_HEALTH)).setBaseValue(40);
         cow.setHealth(1);
         far.setHealth(1);
+        guest.setHealth(5);
         // 19.95 plus one heal reaches 20 and stops there, the player's max.
         healer.setHealth(19.95);
         doubleSneak(healer);
@@ -117,10 +137,14 @@
         // After the first run the cow has 1.1, so each run adds 0.1.
         assertEquals(1.1, cow.getHealth(), 1e-9);
         assertEquals(20, healer.getHealth());
+        // Other players in the ring are healed too, by the same 0.1.
+        assertEquals(5.1, guest.getHealth(), 1e-9);
         server.tick(700);
         // 31.2 is 1 plus 30.2, which is 302 gains of 0.1. The cow at 3 blocks stays at 1.
         assertEquals(31.2, cow.getHealth(), 1e-9);
         assertEquals(1, far.getHealth());
+        // The same 302 gains would take the guest to 35.2, but a player stops at 20.
+        assertEquals(20, guest.getHealth());
 
         // The cooldown counts from the ring's last run, at tick 603.
         server.tick(1800);
@@ -145,19 +169,24 @@
         Player illusionist = player(0, 0, "blinding_spell");
         LivingEntity near = spawn(EntityType.COW, 4, 0);
         LivingEntity far = spawn(EntityType.COW, 6, 0);
+        // A player without the origin stands 4 blocks away, as close as the near cow.
+        Player watcher = player(0, 4);
         doubleSneak(illusionist);
         server.tick(1);
-        // The cow at 4 blocks gets 50 ticks of blindness; the cow at 6 blocks and the caster get
-        // none.
+        // The cow and the player at 4 blocks get 50 ticks of blindness; the cow at 6 blocks and
+        // the caster get none.
         assertEffect(near, PotionEffectType.BLINDNESS, 50, 0);
+        assertEffect(watcher, PotionEffectType.BLINDNESS, 50, 0);
         assertNull(far.getPotionEffect(PotionEffectType.BLINDNESS));
         assertNull(illusionist.getPotionEffect(PotionEffectType.BLINDNESS));
         server.tick(602);
         // Each run renews the 50 ticks, so it still reads 50 here, and 50 ticks after the last run
         // it is gone.
         assertEffect(near, PotionEffectType.BLINDNESS, 50, 0);
+        assertEffect(watcher, PotionEffectType.BLINDNESS, 50, 0);
         server.tick(50);
         assertNull(near.getPotionEffect(PotionEffectType.BLINDNESS));
+        assertNull(watcher.getPotionEffect(PotionEffectType.BLINDNESS));
 
         // The cooldown counts from the area's last run, at tick 603.
         doubleSneak(illusionist);
@@ -176,6 +205,11 @@
         VisibilityChangingAbility spell = (VisibilityChangingAbility) ability("invisibility_spell");
         leftClickAir(illusionist);
         assertTrue(spell.isInvisible(illusionist));
+        // The spell hides only the caster, not a player standing nearby without the origin.
+        assertFalse(spell.isInvisible(player(5, 0)));
+        // With no damage taken, time alone does not end it.
+        server.tick(1200);
+        assertTrue(spell.isInvisible(illusionist));
         // Casting while already invisible draws no new particles, so the count must not change.
         int particles = world.getParticles().size();
         leftClickAir(illusionist);
@@ -184,8 +218,9 @@
         illusionist.damage(1, null);
         assertFalse(spell.isInvisible(illusionist));
 
-        // 3599 ticks after the cast a new one is refused, and at 3600 it works.
-        server.tick(3599);
+        // The cast was 1200 ticks ago, so 2399 more make 3599 ticks after it, where a new one is
+        // refused; at 3600 it works.
+        server.tick(2399);
         leftClickAir(illusionist);
         assertFalse(spell.isInvisible(illusionist));
         server.tick(1);
@@ -195,4 +230,23 @@
         OriginSwapper.setOrigin(illusionist, new Origin());
         assertFalse(spell.isInvisible(illusionist));
     }
+
+    @Test
+    void castsDoNothingForAPlayerWithoutTheOrigin() {
+        Player plain = player(0, 0);
+        // The cow at 2 blocks is inside both the healing ring and the blinding area.
+        LivingEntity cow = spawn(EntityType.COW, 2, 0);
+        cow.setHealth(1);
+        leftClickAir(plain);
+        doubleSneak(plain);
+        server.tick(1);
+        // None of the left-click abilities answer the click.
+        for (PotionEffectType type : List.of(PotionEffectType.SPEED, PotionEffectType.STRENGTH, PotionEffectType.RESISTANCE)) {
+            assertNull(plain.getPotionEffect(type));
+        }
+        assertFalse(((VisibilityChangingAbility) ability("invisibility_spell")).isInvisible(plain));
+        // No ring starts from the double sneak: the cow is neither healed nor blinded.
+        assertEquals(1, cow.getHealth());
+        assertNull(cow.getPotionEffect(PotionEffectType.BLINDNESS));
+    }
 }
